Binding item data to the no-review panel more than once stacks its information rows. Each further bind adds another full set of presale, return-right, shop and score rows, with dividers, below the old ones, so the shopper sees duplicates and possibly figures from the previous item data. After any bind, the panel should show only the rows for the data just bound, in the same order and with the same spacing as today. Anything else that sits in the same container must stay where it is. A first bind must look exactly as it does now.

The field comment on infoContainer states the problem plainly: it receives the sale, safe-buy, shop and DSR rows, nothing takes them out, and so each bindNodeBundle adds another set. Every render method called from renderSections ends in infoContainer.addView with freshly created views. There is no counterpart that undoes a previous pass, so the container only ever grows.

That matters because binding is the normal way to hand this panel new data. The evaluation model that owns the section calls bindNodeBundle with its item detail, and that probably happens again whenever the detail is refreshed, though how often still has to be checked. A bind method that works correctly only the first time is a trap for its caller, who has no handle on the rows and cannot clean up from outside.

Take a presale item with 128 orders, a return right and a shop with two DSR scores. The first pass adds the sale row, a divider, the safe-buy row, a divider, the shop row and two score rows, which makes seven views. Binding the same data again leaves fourteen today, the second seven repeating the first. With the new code the second pass starts by taking out the earlier seven and finishes with seven.

The second example is worse, because the two sets differ. Suppose the order count moves from 128 to 130 between binds. Today the panel ends up with a row saying 128 and, further down, another saying 130, and the stale one comes first. Under the new lines only the 130 row remains. If the second bundle has no orders at all, the old sale row and its divider go as well, since the clearing does not depend on what the new data contains.

The shortest cure is infoContainer.removeAllViews() ahead of renderSale. I decide against it because the container is looked up from an inflated layout, and that layout may hold children of its own, such as a heading or a spacer. Whether it does still has to be checked, and a later layout change could add one anyway. Wiping everything would make such a view vanish on the very first bind, which is a visible regression in the one case that works today.

Instead the section remembers what it adds. A list named infoRows records each row and divider as it goes in, and clearInfoRows removes exactly those views and empties the list. On a first bind the list is empty, so clearing does nothing and the result is the same as now. Static children, if there are any, are never touched.

Another option is to keep the existing rows and update them in place. That would need a reference to each optional row, logic for inserting a row that was absent last time, and matching of DSR rows against a list whose length can change. For a handful of light views that is a lot of state to keep right. Rebuilding them from the new bundle is simpler and keeps the current render methods recognisable.

Remembering only helps if nothing slips past the list, and at present the additions are scattered over six addView calls in three methods. I therefore route them all through two small helpers: addInfoRow for sale, safe-buy, shop and score rows, and addInfoDivider for the lines between them. The dividers are easy to forget here. If only the rows were recorded, every rebind would leave two orphaned hairlines behind for the item in the first example.

Having one entry point for rows also lets the layout parameters live in one place. Four places now read the row's parameters, fall back to MATCH_PARENT by WRAP_CONTENT when they are null, set margins and attach the row. The comment in renderSale already says that rows are inflated with no parent, so those parameters are normally null and the fallback is what takes effect. The helper simply builds them every time, and the size comes out the same.

The margins do differ and have to survive. Sale and safe-buy rows use 24dp above and below, the shop row uses 24dp above and nothing below, and each score row uses 6dp above. I let addInfoRow take the top and bottom margins in pixels, so each caller keeps its own DensityUtil.dipToPx call and the two zero bottoms stay literal zeros. Passing dp and converting inside would be a little shorter, but it would send zero through a conversion that is not applied to it now.

Clearing belongs in renderSections, right before renderSale and inside the branch that holds a bundle. All three render methods run from there, so one call covers them, and the order of sale, safe buy and shop is untouched. Doing it separately in each method would need a list per section, and it would put a returning sale row underneath the old shop row until renderShop had replaced its own rows too.

One consequence deserves attention. If a render method throws partway, for example on a malformed score, the previous rows are already gone, whereas today they would still be there above the partial new set. I accept that, because those rows describe data that has been replaced. Views attached before the failure are in the list, since each is recorded straight after it is added, so the next successful bind clears them too.

Two comments stop being true and need attention. The one on infoContainer must say that a new pass replaces the earlier rows, and the one at the top of renderSale must no longer claim that each caller builds its own parameters. The note that the sale row starts GONE and is attached only for presale with orders still holds, so it stays. The remark about the shop's top margin keeps its place beside the call it explains.

A test should bind the same bundle twice and compare the child count and order of the container with those after a single bind. It should also bind a bundle with orders followed by one without, and check that neither the sale row nor its divider remains. A third case should put an unrelated child into the container before the first bind and confirm that it survives both passes. Finally, checking margins on a sale, a shop and a score row would guard the spacing that now passes through addInfoRow.

@@ -70,10 +70,15 @@
      */
     private LinearLayout recommendContainer;
     /**
-     * Receives the sale, safe-buy, shop and DSR rows in that order; nothing here removes them, so
-     * each bindNodeBundle adds another set.
+     * Receives the sale, safe-buy, shop and DSR rows in that order; each renderSections replaces
+     * the rows of the one before. Add to it only through addInfoRow and addInfoDivider.
      */
     private LinearLayout infoContainer;
+    /**
+     * Every row and divider this section has put into infoContainer, so that a rebind can take out
+     * exactly those and leave any other child of the container alone.
+     */
+    private final List<View> infoRows = new ArrayList<>();
 
     public TMGifView gifIcon;
 
@@ -142,6 +147,8 @@
     private void renderSections() {
         // The null check covers direct calls; bindNodeBundle already guarantees a bundle.
         if (nodeBundle != null) {
+            // Rows of an earlier bundle go first, so the container only shows the current one.
+            clearInfoRows();
             renderSale();
             renderSafeBuy();
             renderShop();
@@ -150,12 +157,44 @@
     }
 
     /**
+     * Takes the rows and dividers of earlier renders out of infoContainer. Children that were not
+     * added by this section stay where they are.
+     */
+    private void clearInfoRows() {
+        for (View row : infoRows) {
+            infoContainer.removeView(row);
+        }
+        infoRows.clear();
+    }
+
+    /**
+     * Appends a full-width row to infoContainer and remembers it for clearInfoRows. Margins are in
+     * pixels.
+     */
+    private void addInfoRow(View row, int topMargin, int bottomMargin) {
+        // Rows are inflated with no parent and so carry no layout params of their own.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, topMargin, 0, bottomMargin);
+        infoContainer.addView(row, lp);
+        infoRows.add(row);
+    }
+
+    /**
+     * Appends a divider to infoContainer and remembers it, so it goes away together with the row
+     * above it.
+     */
+    private void addInfoDivider() {
+        View divider = createDivider();
+        infoContainer.addView(divider);
+        infoRows.add(divider);
+    }
+
+    /**
      * 渲染销售信息
      */
     private void renderSale() {
-        // Rows are inflated with no parent, so their layout params are normally null; each caller
-        // builds MATCH_PARENT/WRAP_CONTENT params itself. The row starts GONE and is attached only
-        // on the presale path with orders.
+        // The row starts GONE and is attached only on the presale path with orders.
         ViewGroup saleView = createInfoRow();
         InfoHolder viewHolder = (InfoHolder) saleView.getTag();
         saleView.setVisibility(View.GONE);
@@ -180,15 +219,9 @@
                     viewHolder.name.setText(spannableString);
                     saleView.setVisibility(View.VISIBLE);
 
-                    LinearLayout.LayoutParams saleLp = (LinearLayout.LayoutParams) saleView.getLayoutParams();
-                    if (saleLp == null) {
-                        saleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
                     // 24dp above and below separates the row from its neighbours and the divider.
-                    saleLp.setMargins(0, DensityUtil.dipToPx(24), 0, DensityUtil.dipToPx(24));
-                    infoContainer.addView(saleView, saleLp);
-                    // Every attached info row is followed by a divider.
-                    infoContainer.addView(createDivider());
+                    addInfoRow(saleView, DensityUtil.dipToPx(24), DensityUtil.dipToPx(24));
+                    addInfoDivider();
                 }
             } else {
                 // Outside presale the sale row is never added to infoContainer.
@@ -228,13 +261,8 @@
                     // The matched title is drawn in the colour tm_detail_color_E63E33.
                     viewHolder.name.setTextColor(activity.getResources().getColor(R.color.tm_detail_color_E63E33));
                     safeBuyView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams saleLp = (LinearLayout.LayoutParams) safeBuyView.getLayoutParams();
-                    if (saleLp == null) {
-                        saleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    }
-                    saleLp.setMargins(0, DensityUtil.dipToPx(24), 0, DensityUtil.dipToPx(24));
-                    infoContainer.addView(safeBuyView, saleLp);
-                    infoContainer.addView(createDivider());
+                    addInfoRow(safeBuyView, DensityUtil.dipToPx(24), DensityUtil.dipToPx(24));
+                    addInfoDivider();
                 }
             }
         }
@@ -277,13 +305,8 @@
                 }
             });
 
-            LinearLayout.LayoutParams saleLp = (LinearLayout.LayoutParams) shopView.getLayoutParams();
-            if (saleLp == null) {
-                saleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
             // Top margin only, so the DSR rows below sit close to the shop row.
-            saleLp.setMargins(0, DensityUtil.dipToPx(24), 0, 0);
-            infoContainer.addView(shopView, saleLp);
+            addInfoRow(shopView, DensityUtil.dipToPx(24), 0);
 
             // Returns after the shop row is already added; a shop with no DSR entries gets no
             // score rows.
@@ -295,12 +318,7 @@
                 ViewGroup viewGroup = createDsrRow();
                 DsrHolder viewHolder1 = (DsrHolder) viewGroup.getTag();
                 bindDsr(viewHolder1, item);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewGroup.getLayoutParams();
-                if (lp == null) {
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-                lp.setMargins(0, DensityUtil.dipToPx(6), 0, 0);
-                infoContainer.addView(viewGroup, lp);
+                addInfoRow(viewGroup, DensityUtil.dipToPx(6), 0);
             }
         }
     }
